When the system destroys the daily-goal dialog together with its host and later recreates it, the dialog comes back with a count of 0 instead of the goal it was opened with, and its confirm button closes it without telling anyone. The user then sees a wrong goal and a dead button. The recreated dialog should show the original count. A parent fragment or activity that implements the dialog's Listener should receive the confirmation whenever no listener has been set. Existing callers must keep working unchanged, and a listener set explicitly always comes first.

GetTaskDialog takes its count as a constructor property, `val videoCount: Int = 0`, and its callback through `setListener`, which stores it in the private `listener` field. Both live only in the object that the caller built. That is fine while that object lives, but a dialog fragment can outlive it: when the host is destroyed and restored, the fragment manager builds a new instance by reflection, using the constructor without arguments.

Such a constructor exists here only because the single parameter has a default, so the rebuild does not crash. It goes wrong quietly instead. The new instance has `videoCount` equal to 0, and `listener` is null because nobody calls `setListener` on it. The header says the dialog displays the count, so the user is shown a goal of 0, and on confirm `listener?.onConfirm()` skips the call and the dialog is simply dismissed.

Take a dialog opened with `GetTaskDialog(20)` and a listener. Under the present lines `videoCount` is 20, and confirm calls the listener and then dismisses. After a rebuild the same dialog has `videoCount` 0, and confirm only dismisses. Under the new lines the first half is identical. After the rebuild the constructor again receives 0 and writes 0 into fresh arguments, but the framework then hands back the saved arguments holding 20, so reading `videoCount` gives 20.

The count therefore belongs in the fragment arguments, which the framework saves and restores without help. The alternative is to write it in `onSaveInstanceState` and read it back in a creation callback. That needs two overrides and a guarantee that the value is read before `initView` runs, which depends on when the base class calls it. Arguments are set right after construction, before any lifecycle callback, so that ordering question disappears.

I want callers to keep the constructor they have. One caller passes a task title converted to an Int and chains `setListener` on the result, and another does the same with the title of a task head. A factory function would be the textbook form, but it would leave the constructor in place as a trap, or force changes elsewhere. Filling the arguments in an `init` block gives every existing call the fix for free. The parameter keeps its name and default, and `videoCount` stays a public read-only property of type Int.

The property now needs a getter, since the value handed to the constructor is no longer authoritative. It reads the argument first and falls back to its backing field. The order matters: on a rebuilt instance the field is 0 and the argument is right, so preferring the field would bring the fault back. The fallback covers the case where something replaces the arguments with a bundle lacking this key, or with null. A fresh dialog then still reports the number it was built with. Whether the helper that shows the dialog ever touches the arguments still has to be checked, but the fallback makes a fresh dialog safe either way.

The listener cannot take the same route. Callers pass anonymous objects, and those cannot be put in a bundle in any useful way; they also probably capture the very host that has just been destroyed. What does exist after a rebuild is the new host, so the dialog can ask it. If no listener is set, it looks at the parent fragment, then at that fragment's own parents, and finally at the activity, and takes the first that implements `Listener`. Walking the whole chain matters because a dialog shown from a nested fragment may have its interested owner one level further out.

An explicit listener has to win, or a host that implements `Listener` and also passes an object would change which one is called. With the lookup starting at `listener`, a dialog opened as today notifies exactly the object it was given, and never both. The one new effect on a freshly opened dialog is that a host implementing the interface is told when no listener was set, where today nobody is. Both callers I know of set one, so they get what they get now.

This does not make confirm work after a rebuild for a host that passes only an anonymous object. Such a host has to implement `Listener` itself to be told, and I say so in the comments on the interface and on `setListener`, because it is easy to assume otherwise. Dismissing the rebuilt dialog automatically would avoid the dead button, but it would take away a goal the user was still reading, and it would also defeat hosts that do implement the interface.

The lookup runs at click time, before `dismissAllowingStateLoss`, while the dialog is still attached and its parent and activity can be reached. Resolving the host any earlier would mean storing a reference to it for no gain. The order of notify and then dismiss stays as it is. The header sentence about confirm also has to change, since it says only a set listener is notified.

A test should open the dialog with a non-zero count such as 20, recreate the host, and check that `videoCount` is still 20 on the new instance. A second should recreate a host that implements `Listener`, click confirm, and expect one call and a closed dialog. A third should use such a host with an explicit listener on a fresh dialog and check that only the explicit one is called. The existing test that clicks `iv_confirm` should keep passing as written.

@@ -2,10 +2,16 @@
  * Dialog announcing a daily video-watching goal. initView looks up its views and fills them, with
  * the count highlighted in colour and a fixed cash amount. initListener then wires close and
  * confirm on the views initView found. Callers chain setListener before showing the dialog.
- * Confirm notifies that listener if one is set, and both buttons dismiss the dialog.
+ * Confirm notifies that listener, or a host that implements Listener when none is set, and both
+ * buttons dismiss the dialog.
+ *
+ * The system may destroy the dialog with its host and rebuild it later. The count is kept in the
+ * fragment arguments and survives this. An object passed to setListener does not, so a host that
+ * wants the confirmation after a rebuild has to implement Listener itself.
  */
 package com.zaltenia.module.main.task.dialog
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -19,14 +25,43 @@
 import com.zaltenia.base.BaseDialogFragment
 import com.zaltenia.widget.OnFastClickListener
 
-class GetTaskDialog(val videoCount: Int = 0) : BaseDialogFragment() {
+/**
+ * Every constructor parameter must keep a default, because the system rebuilds the dialog through
+ * the resulting no-argument constructor.
+ */
+class GetTaskDialog(videoCount: Int = 0) : BaseDialogFragment() {
+    private companion object {
+        const val ARG_VIDEO_COUNT = "video_count"
+    }
+
+    /**
+     * The number of videos in the daily goal. After a rebuild the constructor value is only the
+     * default 0, so the stored argument comes first. The constructor value serves when the
+     * arguments do not carry the count.
+     */
+    val videoCount: Int = videoCount
+        get() = arguments?.getInt(ARG_VIDEO_COUNT, field) ?: field
+
     private var tvNum: TextView? = null
     private var tvMoney: TextView? = null
     private var ivClose: ImageView? = null
     private var ivConfirm: ImageView? = null
     private var listener: Listener? = null
 
+    init {
+        // On a rebuild this writes 0, but the framework then sets the saved arguments, which hold
+        // the count the dialog was opened with.
+        arguments = Bundle().apply {
+            putInt(ARG_VIDEO_COUNT, videoCount)
+        }
+    }
+
+    /**
+     * Receives the confirmation. Pass it to setListener, or implement it in a parent fragment or
+     * the activity to be told even after the dialog has been rebuilt.
+     */
     interface Listener {
+        /** Called on confirm, before the dialog is dismissed. */
         fun onConfirm()
     }
 
@@ -84,13 +119,34 @@
         ivConfirm?.let { iv ->
             iv.setOnClickListener(object : OnFastClickListener() {
                 override fun onViewClick(view: View) {
-                    listener?.onConfirm()
+                    // Looked up at click time, while the dialog is still attached to its host.
+                    findListener()?.onConfirm()
                     dismissAllowingStateLoss()
                 }
             })
         }
     }
 
+    /**
+     * Returns the listener passed to setListener. Without one, the nearest parent fragment that
+     * implements Listener is used, then the activity. Null means nobody wants the confirmation.
+     */
+    private fun findListener(): Listener? {
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Listener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Listener
+    }
+
+    /**
+     * Sets the listener for this instance. It takes precedence over a host that implements
+     * Listener, and it is lost when the system rebuilds the dialog.
+     */
     fun setListener(listener: Listener): GetTaskDialog {
         this.listener = listener
         return this
